The activity screens' tests walk the happy paths and a few refusals, but several ways a user backs out or leaves something out are never checked. Nobody tests dismissing the login gate, cancelling the sign-up confirmation, or cancelling the city picker. Nobody tests that a join still shows after the detail is reopened, or that an empty title, description or address stops the create form. The saved end time is never read back either. These are the places where a screen could quietly send a request or lose state. The suite should pin them down without weakening any existing check.

The test class drives four flows today. It browses and pages the city-filtered list, signs up from the detail, creates an activity through the level dialog and verification, and checks the create form's time and photo rules. Every dialog it meets is confirmed. The login gate is clicked through with `tv_dialog_ok`, the sign-up dialog is confirmed, and the city picker always returns a chosen city. What happens when a user backs out is never exercised, and those are the paths where a screen could send a request anyway or leave its state half changed.

The sign-up path has a second gap. After the join, the test reads "已参与", "4人" and a disabled button off the same detail instance that made the request. That shows the screen updates itself after the call. It does not show the stub recorded the join in a way a fresh load reads back. A detail that only flips its own labels would pass as it stands.

The create form has the same kind of gap. Its "请输入完整信息" refusal is tested only for a missing end time. The title, description and address are filled by `form()` and never emptied, so nothing pins down that they are required. In the create test the stored record is checked for `STARTDATE`, `CONTENT` and `AREA`, but not for the end time the user picked, even though the sign-up test shows the stub keeps an `ENDDATE` field on its records.

There is also a weakness in how the existing refusals are asserted. In the checks test, the empty-end-time and no-photo submits assert only the latest toast. A form that showed the toast but still went on to save or finish would pass. The last refusal in that test, the stub's end-not-after-start rejection, already checks `isFinishing` and that no record exists under "河边清洁". The local refusals deserve the same strength.

I start with the helpers. A `refused(Activity, String)` helper clicks `tv_right` and asserts the toast. It then asserts that the form is not finishing and that `ActivityApi.activity(server, "河边清洁")` is null. It reads the stub, so it has to be an instance method rather than static like its neighbours. The two toast-only submits in the checks test move onto it. Take the submit with the start picked and the end empty. Today it checks only that the toast reads "请输入完整信息". With the helper it also checks that the form stays open and nothing is stored. That adds checks and drops none. The "请先选择开始时间" check stays a plain toast assertion, because it comes from tapping the end picker, not from submitting.

A second helper, `detail(String id)`, builds the detail from its id extra alone. The sign-up test already does this twice, for "gy_a3" and for "none", with the same two-line `Robolectric.buildActivity` call. The new tests need it several more times. Both existing uses switch to the helper with no change in meaning, and the comment over the ended activity stays as it is, since it still holds.

For the login gate, a new test opens the list without a token and taps the first row. It checks the gate's text, cancels the dialog as the back key would, and idles. The gate must then not be showing, and no activity must have been started; `getNextStartedActivity` must be null. Tapping the row again must show the gate again with the same text, and the list must still hold its five rows. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the gate is built.

For the sign-up dialog, a new test makes "gy_a6" joinable by setting its `ENDDATE` to `at(2, 17)`, as the existing test does, then logs in and opens the detail by id. Once "报名活动" and "3人" show, it taps join, cancels the confirmation and idles. The button must still read "报名活动" and be enabled, and the count must stay at "3人". A second, fresh detail for the same id must also show three. That is the part that shows no join reached the stub, since a screen could leave its own labels alone yet still have sent the request. The test then joins for real through `tv_dialog_ok` and waits for "已参与". It opens a third detail, which must wait its way to "已参与", read "4人" and have the button disabled, all from a load that starts cold.

For the city picker, a new test taps `tv_city` and checks that the started intent targets `CityPickerActivity`. It then hands back `RESULT_CANCELED` with a null intent. The city label must still read "贵阳市" and the adapter must still count five. The test then opens the picker again and picks the first city, as the browse test does with "北京", and expects two rows. That shows a cancel does not leave the list unable to start or handle a second pick. Building the picker and reading its result follows the browse test line for line, so the picker's own layout is reached the same way.

For the create form, a new test logs in and verifies first, so the level dialog is out of the way. It fills the form and picks 9:00 and 17:00 tomorrow. It also adds the photo, because with the end time missing the checks test already shows "请输入完整信息" arrives before the photo check, and I want each refusal to come from the field under test alone. It then empties the title, the description and the address in turn, restoring each before emptying the next. Each one must be refused with "请输入完整信息". Once the form is whole again the submit must finish it. The stored record must hold `at(1, 9)` as `STARTDATE`, `at(1, 17)` as `ENDDATE`, and exactly one entry under `FILES`, since one photo was added. While the title is empty, the helper's lookup by "河边清洁" returning null is still the right check, because nothing could be stored under that title.

As an example, take the address emptied after the form has filled "贵阳市云岩区中华北路". Today no test submits that, so the form's handling is unchecked. Under the new test it must give the "请输入完整信息" toast, keep the form open and leave the stub without a record. Typing the address back in then lets the same form save.

The existing create test gains one assertion: `ENDDATE` equals `at(1, 17)`, next to the `STARTDATE` check. `tv_end_time` already shows that value on screen, so the saved record should match what the user saw. Both are built by the same `at` helper, so the format matches by construction.

A few things the new tests depend on still have to be checked when they run. `TestSupport.type` probably sets the field's text outright, so typing "" clears it. The join flag is probably served by the stub per member, since the creator already sees "我是发起人" from a fresh detail. `assertTrue` needs a static import beside the other assertions. The header comment is updated to name the backing-out paths, the reopened detail and the required fields, so it keeps describing what the class covers. Every earlier assertion stays. The only reshaping is the two toast checks moving into the stronger helper and the two detail builds moving onto `detail`.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's activity screens under Robolectric against a stub HTTP server. It covers the
  * paged, city-filtered list, the detail screen's sign-up flow, and the create form with its date
- * and time pickers, photo pick and level/verification gate. Each test gets a fresh stub and a
+ * and time pickers, photo pick and level/verification gate. Beside the confirmed paths, it checks
+ * that backing out of the login gate, the sign-up dialog and the city picker changes nothing, that
+ * a join is read back by a freshly opened detail, and that the form refuses an empty title,
+ * description or address without saving. Each test gets a fresh stub and a
  * location fixed by a system property, and tearDown removes both. Helpers build activities, pump
  * the main looper and wait on conditions. Assertions read views, toasts, started intents and the
  * records the stub stores. Tests that need a session first add a member to the stub and store its
@@ -66,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +139,14 @@
      */
     private static void row(Activity list, int i) {
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+    }
+
+    /**
+     * The detail opened by its id extra alone, as a fresh load that knows nothing but the id.
+     */
+    private static Activity detail(String id) {
+        return Robolectric.buildActivity(ActivityDetailActivity.class,
+                new Intent().putExtra(ActivityDetailActivity.TYPE_STR_ID, id)).setup().get();
     }
 
     /**
@@ -231,6 +243,17 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_check_user_level) != null;
         };
+    }
+
+    /**
+     * Submits the form and checks that it is refused on the spot with the given toast: the form
+     * stays open and the stub stores nothing under the form's title.
+     */
+    private void refused(Activity a, String message) throws Exception {
+        click(a, R.id.tv_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(ActivityApi.activity(server, "河边清洁"));
     }
 
     @Test
@@ -270,6 +293,30 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheCityAndItsRows() throws Exception {
+        Activity a = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        waitFor(count(a, 5));
+        click(a, R.id.tv_city);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back a cancel with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("贵阳市", text(a, R.id.tv_city));
+        assertTrue(count(a, 5).call());
+
+        // The picker still opens after a cancel, and a real pick then reloads as usual.
+        click(a, R.id.tv_city);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class, again).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0); // 北京
+        shadowOf(a).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("北京", text(a, R.id.tv_city));
+        waitFor(count(a, 2));
+    }
+
+    @Test
     public void signUpThroughTheLoginGateCountsAndLocksTheButton() throws Exception {
         // End dates relative to now: gy_a6 ends in two days and can still be joined, while gy_a3
         // ended yesterday.
@@ -302,19 +349,69 @@
         assertFalse(d.findViewById(R.id.btn_join).isEnabled());
 
         // The detail opened by its id extra alone, for the activity whose end has passed.
-        Activity ended = Robolectric.buildActivity(ActivityDetailActivity.class,
-                new Intent().putExtra(ActivityDetailActivity.TYPE_STR_ID, "gy_a3")).setup().get();
+        Activity ended = detail("gy_a3");
         waitFor(TestSupport.text(ended, R.id.btn_join, "已结束"));
         assertFalse(ended.findViewById(R.id.btn_join).isEnabled());
         click(ended, R.id.tv_sponsor);
         assertEquals(FriendsInfoActivity.class.getName(), next(ended));
 
         // An id the stub does not know.
-        Activity missing = Robolectric.buildActivity(ActivityDetailActivity.class,
-                new Intent().putExtra(ActivityDetailActivity.TYPE_STR_ID, "none")).setup().get();
+        Activity missing = detail("none");
         waitFor(TestSupport.toast("活动不存在"));
         click(missing, R.id.tv_sponsor); // no detail: no sponsor to open
         assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheLoginGateStaysOnTheList() throws Exception {
+        Activity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        waitFor(count(list, 5));
+        row(list, 0);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals("暂未登录，是否去登录？", ((TextView) gate.findViewById(R.id.tv_dialog_content)).getText());
+        // Backing out of the gate, as the back key would, opens nothing.
+        gate.cancel();
+        idle();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(count(list, 5).call());
+
+        // Still without a token, the next tap asks again.
+        row(list, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("暂未登录，是否去登录？", ((TextView) second.findViewById(R.id.tv_dialog_content)).getText());
+    }
+
+    @Test
+    public void cancellingTheSignUpChangesNothingAndAJoinSurvivesReopening() throws Exception {
+        ActivityApi.activity(server, "gy_a6").put("ENDDATE", at(2, 17));
+        login();
+        Activity d = detail("gy_a6");
+        waitFor(TestSupport.text(d, R.id.btn_join, "报名活动"));
+        assertEquals("3人", text(d, R.id.tv_join_num));
+
+        // Backing out of the confirmation leaves the button and the count as they were.
+        click(d, R.id.btn_join);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("报名活动", text(d, R.id.btn_join));
+        assertEquals("3人", text(d, R.id.tv_join_num));
+        assertTrue(d.findViewById(R.id.btn_join).isEnabled());
+        // A fresh load still counts three, so the cancel sent no join to the stub.
+        Activity again = detail("gy_a6");
+        waitFor(TestSupport.text(again, R.id.btn_join, "报名活动"));
+        assertEquals("3人", text(again, R.id.tv_join_num));
+
+        click(d, R.id.btn_join);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(TestSupport.text(d, R.id.btn_join, "已参与"));
+        // Reopened from its id, the detail reads the join back from the stub rather than from the
+        // screen that made it.
+        Activity reopened = detail("gy_a6");
+        waitFor(TestSupport.text(reopened, R.id.btn_join, "已参与"));
+        assertEquals("4人", text(reopened, R.id.tv_join_num));
+        assertFalse(reopened.findViewById(R.id.btn_join).isEnabled());
     }
 
     @Test
@@ -345,6 +442,7 @@
         // The stub's stored record, looked up by title.
         JSONObject saved = ActivityApi.activity(server, "河边清洁");
         assertEquals(at(1, 9), saved.getString("STARTDATE"));
+        assertEquals(at(1, 17), saved.getString("ENDDATE"));
         assertEquals("带手套 & 垃圾袋 #2", saved.getString("CONTENT"));
         // AREA holds the located city without its trailing 市.
         assertEquals("贵阳", saved.getString("AREA"));
@@ -373,16 +471,14 @@
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
         pick(a, R.id.ll_start_time, 1, 9);
         // Submitting with the end time still empty.
-        click(a, R.id.tv_right);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        refused(a, "请输入完整信息");
         pick(a, R.id.ll_end_time, 1, 17);
         pick(a, R.id.ll_start_time, 1, 10); // a new start clears the end
         assertEquals("", text(a, R.id.tv_end_time));
         pick(a, R.id.ll_end_time, 1, 8); // before the start: the picker stops at the start
         assertEquals(at(1, 10), text(a, R.id.tv_end_time));
         // Times are set but there is no photo yet.
-        click(a, R.id.tv_right);
-        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        refused(a, "请至少上传一张图片");
         addPhoto(a);
         click(a, R.id.tv_right);
         // Start and end are both tomorrow at 10:00, which passes the form's own checks but is
@@ -391,4 +487,36 @@
         assertFalse(a.isFinishing());
         assertNull(ActivityApi.activity(server, "河边清洁"));
     }
+
+    @Test
+    public void createNeedsTitleDetailAndAddressAndSavesTheEndTime() throws Exception {
+        login();
+        verifyRealName();
+        Activity a = form();
+        pick(a, R.id.ll_start_time, 1, 9);
+        pick(a, R.id.ll_end_time, 1, 17);
+        // The photo is in place first, so each refusal below comes from the emptied field alone.
+        addPhoto(a);
+
+        // Each required field emptied in turn, with everything else filled, stops the submit.
+        type(a, R.id.edit_title, "");
+        refused(a, "请输入完整信息");
+        type(a, R.id.edit_title, "河边清洁");
+        type(a, R.id.edit_detail, "");
+        refused(a, "请输入完整信息");
+        type(a, R.id.edit_detail, "带手套 & 垃圾袋 #2");
+        type(a, R.id.edit_activity_address, "");
+        refused(a, "请输入完整信息");
+        type(a, R.id.edit_activity_address, "贵阳市云岩区中华北路");
+
+        // Whole again, the same form saves and finishes.
+        click(a, R.id.tv_right);
+        waitFor(TestSupport.finishing(a));
+        JSONObject saved = ActivityApi.activity(server, "河边清洁");
+        assertEquals(at(1, 9), saved.getString("STARTDATE"));
+        assertEquals(at(1, 17), saved.getString("ENDDATE"));
+        assertEquals("带手套 & 垃圾袋 #2", saved.getString("CONTENT"));
+        // One photo was added, so one file key is stored.
+        assertEquals(1, saved.getJSONArray("FILES").size());
+    }
 }
